When two confirm dialogs are open at once, the buttons of the earlier one act on the later one. Tapping either button on the earlier dialog still reports an answer but leaves that dialog on screen, so the same answer can be given again. The last dialog also stays referenced after it closes, probably along with its activity.

Rework the class so that every confirm dialog stands on its own: its buttons close that dialog and no other, and nothing outlives it. Existing calls, texts, look and reported results must stay as they are. Creating objects of the class from outside need not remain possible.

The cause sits in one declaration: `dialog` is a private static field, so there is exactly one slot for every confirm dialog the app ever shows. Each call to `build` overwrites that slot when it assigns the result of the builder chain. Both click handlers call `dialog.dismiss()` and look the field up at the moment of the tap, so they close whichever dialog was stored last, not the one whose button was pressed.

With a single dialog this works, because the last one stored is also the one being tapped. It breaks as soon as a second `build` runs while the first dialog is still open. Many activities, fragments and popups of the app go through this one static call, several of them to confirm a deletion, so an overlap is conceivable even if it is uncommon.

Take two calls as an example. Dialog A is opened with listener a, then dialog B with listener b. Today the field holds B. The user confirms B: B is dismissed and b receives true. The user then confirms A: the handler calls `dismiss()` on B again, which probably does nothing as B is already closed, and a receives true while A stays on the screen. Another tap on A sends true to a once more, subject to whatever spacing `OnNoFastClickListener` imposes. If a deletes something, it is asked to do so twice.

With one object per dialog the same sequence comes out right. A's handler reads the `dialog` field of A's own object, dismisses A and passes true to a; B's handler does the same with B and b. The order of the taps no longer matters. For a single dialog the visible result is what it is now: the tap dismisses it first and then reports false for cancel or true for confirm.

The second consequence of the static field is retention. Nothing in the handlers clears it after `dismiss()`, so the last dialog remains reachable until another call replaces it. The dialog is built with the `Activity` passed as `context`, so it very likely keeps that activity and its views alive too. As an instance field, the reference lives only as long as the views and handlers that point at the object, and no separate cleanup step is needed.

I considered the smallest repair, which is to keep everything in `build`, store the result of the chain in a local variable and attach the handlers afterwards. That would cure the mix-up, but it turns the present order round, where the handlers are in place before the dialog is shown, and it leaves one long static method with two handlers that differ only in a boolean. Clearing the static field on dismissal is weaker still: with A and B both open there would still be a single slot for two dialogs.

So I give the class real instances. The constructor takes the activity and the listener, inflates the binding and sets the bold paint on both buttons. `bindContent` covers the optional views above the buttons, `bindButtons` covers the button texts and their handlers, and `showIn` creates the dialog. `build` keeps its exact signature and void return and merely runs these in the order the work happens today, so no caller has to change. The activity is handed to `showIn` as an argument, since no other step after construction needs it.

The two anonymous handlers become one private method, `answerWith`, which takes the answer to report. It returns a new listener on every call, and I want that deliberately: `OnNoFastClickListener` probably remembers the time of the last click per object, and sharing one between cancel and confirm could let a tap on one button suppress the other. Two calls give two objects, exactly as now.

The edge cases are few. A null listener is legitimate, because several callers pass null for a plain notice with only a confirm button; the check around `listener.onClick` therefore stays, and the dialog still closes. The `dialog` field is still empty while the handlers are being attached, but it is only read on a tap, and a button cannot be tapped before its dialog is shown. A listener that opens another confirm dialog from inside its callback is also safe, since its own dialog is dismissed before the callback runs and the new one gets its own object.

One thing does change for code outside the class: the private constructor replaces the implicit public one. An object of the present class carries no instance state, so creating one from elsewhere serves no purpose, and callers use the static `build`. The comments need attention as well. The file header speaks of the static field, and the field's own comment says each call replaces the stored dialog; both would be false afterwards. The remark that the dialog is created after the handlers are attached still holds and is worth keeping.

A test should open two dialogs on the same activity with separate listeners, press confirm on the first one, and check that the first is gone, the second still shows, and only the first listener received true. It should then press cancel on the second and expect false there and no further call on the first. A third case with a null listener and no cancel text should check that confirm closes the dialog without an exception. These need an instrumented or simulated Android environment, because `build` inflates a real layout.

@@ -2,8 +2,9 @@
  * Builds and shows a fixed-width confirm dialog with an optional icon, title, description and
  * cancel button, then reports which button was pressed. build inflates the binding and shows or
  * collapses each optional view depending on whether its argument is set. It then wires both
- * buttons and finally creates the dialog into the static field, which the click handlers read when
- * tapped. The nested interface carries the confirm-or-cancel result.
+ * buttons and finally shows the dialog. Every build call works on an instance of its own, so the
+ * buttons of one dialog never act on another. The nested interface carries the confirm-or-cancel
+ * result.
  */
 package com.sysaza.app.page.dialog;
 
@@ -19,18 +20,31 @@
 import com.sysaza.app.utils.DisplayUtils;
 
 public class OperateConfirmDialog {
+    private final OperateConfirmDialogBinding dialogBinding;
+    private final OnOperateConfirmClickListener listener;
+
     /**
-     * Holds the most recently shown dialog, and each build call replaces it. The button handlers
-     * read this field at click time because the dialog is only created after they are attached.
+     * The dialog that belongs to this instance alone. The button handlers read this field at click
+     * time because the dialog is only created after they are attached.
      */
-    private static ApplicationDialog dialog;
+    private ApplicationDialog dialog;
 
     public static void build(Activity context, int iconId, String title, String desc,
                              final String cancel, final String confirm, final OnOperateConfirmClickListener listener) {
-        final OperateConfirmDialogBinding dialogBinding = OperateConfirmDialogBinding.inflate(context.getLayoutInflater());
+        OperateConfirmDialog confirmDialog = new OperateConfirmDialog(context, listener);
+        confirmDialog.bindContent(iconId, title, desc);
+        confirmDialog.bindButtons(cancel, confirm);
+        confirmDialog.showIn(context);
+    }
+
+    private OperateConfirmDialog(Activity context, OnOperateConfirmClickListener listener) {
+        this.listener = listener;
+        dialogBinding = OperateConfirmDialogBinding.inflate(context.getLayoutInflater());
         dialogBinding.cancel.getPaint().setFakeBoldText(true);
         dialogBinding.confirm.getPaint().setFakeBoldText(true);
+    }
 
+    private void bindContent(int iconId, String title, String desc) {
         // Resource id 0 means no icon, so the view is collapsed with GONE and takes no space in
         // the layout.
         if (iconId != 0) {
@@ -53,7 +67,9 @@
         } else {
             dialogBinding.desc.setVisibility(View.GONE);
         }
+    }
 
+    private void bindButtons(String cancel, String confirm) {
         // The divider line is shown and hidden together with the cancel button, so a null or empty
         // cancel text leaves only the confirm button and no separator.
         if (!TextUtils.isEmpty(cancel)) {
@@ -67,26 +83,27 @@
         // The confirm button is never hidden; its text is set as given, whatever the value.
         dialogBinding.confirm.setText(confirm);
 
-        dialogBinding.cancel.setOnClickListener(new OnNoFastClickListener() {
+        dialogBinding.cancel.setOnClickListener(answerWith(false));
+        dialogBinding.confirm.setOnClickListener(answerWith(true));
+    }
+
+    /**
+     * Creates a handler that closes this dialog and then reports the given answer. Each button gets
+     * a handler of its own.
+     */
+    private OnNoFastClickListener answerWith(final boolean isConfirm) {
+        return new OnNoFastClickListener() {
             @Override
             public void onMyClick(View v) {
                 dialog.dismiss();
                 if (listener != null) {
-                    listener.onClick(false);
+                    listener.onClick(isConfirm);
                 }
             }
-        });
+        };
+    }
 
-        dialogBinding.confirm.setOnClickListener(new OnNoFastClickListener() {
-            @Override
-            public void onMyClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(true);
-                }
-            }
-        });
-
+    private void showIn(Activity context) {
         // Width is fixed at 290dp converted to pixels, and the height wraps the content. show()
         // yields the dialog stored in the field, which is why this assignment comes after all
         // handlers are set.
